Doze reporting misleads listeners. Deep idle and light idle both reach them through onCellInfo with the same values, yet each broadcast reports only its own flag. When a phone sinks from light into deep idle, the light flag goes off and listeners are told doze has ended just as it gets deeper. Treat the two as one state: active while either kind of idle holds, inactive only when neither does. Listeners should hear about doze once per real change, not once per broadcast, and the first doze broadcast after observing starts should always be reported. Power-save reporting stays as it is.

The receiver handles a deep idle broadcast and a light idle broadcast in two separate branches. The first reads isDeviceIdle, the second reads isLightDeviceIdle, and each turns its own answer into DozeMode.ACTIVE or DozeMode.INACTIVE for dispatchIdleMode. Both end in the same onCellInfo call with the same enum, and the comment in the light branch admits that listeners cannot tell the two apart. A listener can therefore only read the value as "the device is dozing" or "it is not".

That reading is wrong as soon as both kinds of idle are involved. Light idle is the shallow stage and deep idle the later one, and the platform turns the light flag off when it enters deep idle. The flag going off is a change in its own right, so a light idle broadcast goes out as well. The light branch sees false and sends INACTIVE, although the device has just gone into the stricter mode. The cause is that a shared output is computed from half of the input.

Take a phone on SDK 28 in light idle that moves to deep idle, so isDeviceIdle is true and isLightDeviceIdle is false. Under the present code the deep broadcast sends ACTIVE and the light broadcast sends INACTIVE. If they arrive in that order, the listener's last word is INACTIVE, and it keeps that belief until some later broadcast corrects it. In the other order it gets INACTIVE and then ACTIVE, an exit and an entry that never took place.

The remedy is to ask one question for both broadcasts: is either flag set? An isDozing method returns true when isDeviceIdle does, and otherwise falls back to isLightDeviceIdle. In the example both broadcasts now work out ACTIVE, whichever comes first. When the phone wakes and both flags are false, both work out INACTIVE, so the order of arrival no longer matters.

The other way out would be to let listeners distinguish the two kinds, with a further DozeMode value or a second callback. That touches the enum and every implementer of DeviceIdleListener, and each of them would then have to do the same combining to learn whether the device dozes. Nothing in the existing interface suggests that anyone wants the distinction, so I keep the interface and make its single value truthful.

Combining alone would leave an echo: on the move to deep idle listeners would hear ACTIVE again for each of the two broadcasts, and on waking from it possibly INACTIVE more than once. A listener that counts or times doze periods could be thrown off by that. So I remember the last value sent in lastDozeMode and stay silent when the new one equals it. For the phone above, light idle gives one ACTIVE, the step into deep idle gives nothing, and the wake-up gives one INACTIVE.

The remembered value must not outlive a pause in observing. Doze can begin or end while the receiver is not registered, and a comparison against a value from before the pause could swallow a report that listeners need. Setting lastDozeMode to null in start, before the filter is built and registered, means the first doze broadcast afterwards never matches and is always delivered. Clearing it in stop as well would add nothing. The field is volatile because start may be called from a thread other than the one that delivers broadcasts; that is a cheap precaution, not something I know to be needed.

I also care about when the value is recorded. If it were stored before dispatchIdleMode and one listener threw, those after it in the loop would miss the value, and the next broadcast with the same state would be suppressed as already known. Storing it after the loop keeps the chance to deliver it on the next broadcast, which is closer to how things behave today. The price is that listeners ahead of the failing one may hear the value twice, which I accept.

Silence on repeats does have one cost. A listener that joins while observing is already under way and the phone is in light idle hears nothing on the step into deep idle, whereas today it would get an ACTIVE out of it. It learns of the next real change instead. Since that same step can also hand it a false INACTIVE today, I think the trade is right, but anyone who needs the state at the moment of joining has to read it separately.

The version limits need care once the two branches become one. Deep idle is readable from SDK M and light idle only from N, so the shared branch is open from M and isDozing checks for N before it touches isLightDeviceIdle. On M the result is therefore deep idle alone, as now. A light idle action on M used to be dropped and would now lead to a look at the deep flag, but M has no light idle and does not send that action. The null check on powerState stays in front of everything. One point to confirm is that the proxy's isLightDeviceIdle answers without throwing on all versions from N, because a deep idle broadcast now relies on it whenever isDeviceIdle is false.

Some comments have to follow the code. The header should say that the two kinds count as one state and that onCellInfo is called on change only. The remark about three separate checks becomes one about two, since the doze actions now share a condition. The power-save check itself keeps its action and its LOLLIPOP limit. ObserverHub constructs the observer with just a context, and that constructor call needs no change.

Tests should use a fake proxy and a recording listener. The main case goes from light to deep idle with the broadcasts in either order and expects a single ACTIVE overall, then a single INACTIVE once both flags are off. Others should cover a stop and start between two equal states, which must report again, a listener that throws once and is followed by a repeat broadcast, and SDK M, where isLightDeviceIdle must never be called.

@@ -3,6 +3,8 @@
  * receiver covers three actions. For each action the current state is read from a
  * PowerManagerProxy, not from the intent, turned into an ACTIVE or INACTIVE enum value and
  * dispatched: doze changes go to onCellInfo and power-save changes go to onPowerSaveChanged.
+ * Deep and light idle count as one doze state: it is active while either of them is, and
+ * onCellInfo is called only when that combined state differs from the last one reported.
  */
 package com.tm.listeners;
 
@@ -25,6 +27,9 @@
 
     private PowerManagerProxy powerState;
 
+    // Last doze value sent to the listeners since start(), or null when none has been sent yet.
+    private volatile BatteryEnums.DozeMode lastDozeMode;
+
     DeviceIdleObserver(Context context) {
         super(context);
 
@@ -32,10 +37,34 @@
         powerState = PlatformRegistry.location();
     }
 
+    // Doze is active while the device is in deep or in light idle. The system clears light idle
+    // when it moves on to deep idle, so neither flag says on its own that doze has ended.
+    private boolean isDozing() {
+        if (powerState.isDeviceIdle()) {
+            return true;
+        }
+        // Light idle can only be read from SDK N on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && powerState.isLightDeviceIdle();
+    }
+
     private void dispatchIdleMode(BatteryEnums.DozeMode idle) {
         for (final DeviceIdleListener listener : getListeners()) {
             listener.onCellInfo(idle);
         }
+    }
+
+    // Sends the combined doze state, unless the listeners already have it.
+    private void reportDozeState() {
+        final BatteryEnums.DozeMode mode =
+                isDozing() ? BatteryEnums.DozeMode.ACTIVE : BatteryEnums.DozeMode.INACTIVE;
+        if (mode == lastDozeMode) {
+            return;
+        }
+        dispatchIdleMode(mode);
+
+        // Set only after every listener was called: if one throws, the next broadcast tries
+        // again.
+        lastDozeMode = mode;
     }
 
     private void dispatchPowerSave(BatteryEnums.PowerSaveMode save) {
@@ -46,6 +75,9 @@
 
     @Override
     final void start() {
+        // Doze may have changed while nothing was registered, so the first broadcast must report.
+        lastDozeMode = null;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(deviceIdleAction);
         filter.addAction(lightIdleAction);
@@ -59,33 +91,17 @@
             return;
         }
         try {
-            // Deep idle is read only from SDK M on, light idle from N and power save from
-            // LOLLIPOP; on older devices or without the proxy the broadcast is dropped.
-            if (intent.getAction().equals(deviceIdleAction)) {
+            // Doze is read only from SDK M on and power save from LOLLIPOP; on older devices or
+            // without the proxy the broadcast is dropped. Both idle actions lead to the same
+            // combined state, so the order in which they arrive does not matter.
+            if (intent.getAction().equals(deviceIdleAction)
+                    || intent.getAction().equals(lightIdleAction)) {
                 if (powerState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // isDeviceIdle true sends DozeMode.ACTIVE, and false sends INACTIVE.
-                    if (powerState.isDeviceIdle()) {
-                        dispatchIdleMode(BatteryEnums.DozeMode.ACTIVE);
-                    } else {
-                        dispatchIdleMode(BatteryEnums.DozeMode.INACTIVE);
-                    }
+                    reportDozeState();
                 }
             }
 
-            if (intent.getAction().equals(lightIdleAction)) {
-                if (powerState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    // Light idle reuses the same DozeMode values and listener call, so listeners
-                    // cannot tell it apart from deep idle.
-                    if (powerState.isLightDeviceIdle()) {
-                        dispatchIdleMode(BatteryEnums.DozeMode.ACTIVE);
-                    } else {
-                        dispatchIdleMode(BatteryEnums.DozeMode.INACTIVE);
-                    }
-                }
-            }
-
-            // The three checks are separate ifs, but the action strings differ, so an intent
+            // The two checks are separate ifs, but the action strings differ, so an intent
             // matches at most one.
             if (intent.getAction().equals(powerSaveAction)) {
                 if (powerState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
